The rule for writing numbers as text lives twice in NumberUtils. toPlainString and roundToString each take String.valueOf, check whether the value is whole, and switch to BigDecimal.toPlainString. parseAmount also repeats the parse call in both of its branches. If someone changes how whole or large values are displayed in one place, the other can silently keep the old form, and rounded prices and quantities would then look different from plain ones. There should be one place that decides the text form. Every current result must stay exactly as it is.

Right now toPlainString starts from String.valueOf(dbInput). When dbInput % 1 == 0 it replaces that text with new BigDecimal(dbInput).toPlainString(), and any exception turns into "0". roundToString scales, rounds and scales back into a boxed Double named dbNumber_power. It then repeats the same two steps: String.valueOf, and the BigDecimal path when dbNumber_power % 1 == 0. That whole block sits in a try that falls back to the preset "0". Nothing in the rounding arithmetic can throw, so the try only guards steps that toPlainString already guards.

The fix is to have roundToString round and then return toPlainString of the rounded value. The formatting decision then lives in one method. I keep places as the exponent directly instead of copying it into decimalPlace, since that variable adds nothing. The scaling comment stays because it still explains the arithmetic and the long limit. I add one sentence saying the rounded value is written out by toPlainString.

I could instead pull both methods onto a new private helper. toPlainString already is that helper, though, and it is public, and other code calls it with a primitive double, for example through toText and the paid amount in the purchase screen. Routing roundToString through it needs no new name, and a primitive double autoboxes into its Double parameter just as it does for those callers. I keep the boxed Double parameter of toPlainString because its comment says a null input gives "0", and a caller could depend on that.

parseAmount has a smaller copy of the same problem: both branches start with the same parseDoubleSafe(strAmount) line. I move that line above the length check and leave each branch with only its formatting call. The NumberUtils. prefixes on calls to methods of the same class go too. Null input still behaves as the comment says. parseDoubleSafe(null) catches its own exception and returns 0.0, and then strAmount.length() throws, which the outer catch turns into "0". The order of those two steps changes, but the result does not.

For edge cases, I checked NaN and infinity in roundToString. Math.round(NaN) is 0, so the value becomes 0.0. Before, 0.0 % 1 == 0 sent it to BigDecimal, giving "0", and toPlainString does exactly the same now. Math.round of infinity saturates to Long.MAX_VALUE, and the divided result is whole in both versions, so it takes the BigDecimal path either way. A non-whole result such as 3.14 keeps String.valueOf's "3.14" in both versions. The only difference is that the "0" fallback now comes from toPlainString's catch and not roundToString's, and neither catch can actually be reached from roundToString.

Some values worked through. roundToString(3.14159, 2) scales to 314.159, rounds to 314 and divides to 3.14; the old code returned "3.14" and the new code, through toPlainString, returns "3.14". roundToString(4.9999, 2) rounds to 5.0, and both versions return "5" through BigDecimal. parseAmount("123.456") has length 7, so both versions round to one place: 1234.56 rounds to 1235, giving 123.5 and "123.5". parseAmount("12.50") has length 5 and goes to toPlainString(12.5), giving "12.5" in both. parseAmount("1500.0") has length 6 and rounds to 1500.0, giving "1500" in both.

The callers I know of still get what they get today. The unit conversion screen shows parseAmount of a stored amount, the discount input shows roundToString with two places, and stock quantities and the stock label go through format, which calls roundToString. The file header describes toPlainString and roundToString as if each converts on its own, so I rewrite that sentence to say toPlainString does the conversion and roundToString and parseAmount hand their results to it. I also add a line in toPlainString's comment saying it is the one place that chooses between the two forms.

A test should fix the outputs given above for roundToString and parseAmount, plus roundToString(1.0E7, 0) giving "10000000", roundToString(Double.NaN, 2) giving "0", and parseAmount(null) and parseAmount("abc") both giving "0". It should also check that toPlainString(0.25) gives "0.25" and toPlainString(null) gives "0", so that later changes to the shared method show up at once.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between doubles and text, with parsing helpers that absorb failures:
  * the parse*Safe methods return 0, isNumeric returns false, and the string builders fall back to
- * "0". toPlainString and roundToString turn whole values into plain digits through BigDecimal,
- * avoiding Java's "5.0" and "1.0E7" forms. LocaleFormatter builds its display strings on these
- * helpers, and on isEmpty.
+ * "0". toPlainString turns whole values into plain digits through BigDecimal, avoiding Java's
+ * "5.0" and "1.0E7" forms, and roundToString and parseAmount hand their results to it.
+ * LocaleFormatter builds its display strings on these helpers, and on isEmpty.
  */
 package app.util;
 
@@ -23,7 +23,8 @@
             String strInput = String.valueOf(dbInput);
             // Only whole values take the BigDecimal path, so 1.0E7 becomes "10000000" and 5.0
             // becomes "5", while 0.25 keeps String.valueOf's "0.25". A null input fails the
-            // remainder check and gives "0".
+            // remainder check and gives "0". This is the one place that chooses between the two
+            // forms; roundToString and parseAmount go through it.
             if(dbInput % 1 == 0) {
                 strInput = new BigDecimal(dbInput).toPlainString();
             }
@@ -34,24 +35,13 @@
     }
 
     public static String roundToString(double dbNumber, int places) {
-        String strNumber = "0";
-        try {
-            int decimalPlace = places;
-            // The value is scaled, rounded and scaled back: 3.14159 with 2 places becomes 314.159,
-            // is rounded to 314 and then divided to 3.14. Math.round returns a long, so the scaled
-            // value must fit in a long.
-            int power_of_ten = (int) Math.pow(10, decimalPlace);
-            // the "power_of_ten" factor will handle the decimal place you want
-            Double dbNumber_power = Math.round(dbNumber * power_of_ten) / (double) power_of_ten;
-
-            strNumber = String.valueOf(dbNumber_power);
-            if(dbNumber_power % 1 == 0) {
-                strNumber = new BigDecimal(dbNumber_power).toPlainString();
-            }
-        } catch (Exception e) {
-
-        }
-        return strNumber;
+        // The value is scaled, rounded and scaled back: 3.14159 with 2 places becomes 314.159,
+        // is rounded to 314 and then divided to 3.14. Math.round returns a long, so the scaled
+        // value must fit in a long. The rounded value is written out by toPlainString, so a whole
+        // result such as 5.0 becomes "5".
+        int power_of_ten = (int) Math.pow(10, places);
+        double dbRounded = Math.round(dbNumber * power_of_ten) / (double) power_of_ten;
+        return toPlainString(dbRounded);
     }
 
     public static String parseAmount(String strAmount) {
@@ -59,12 +49,11 @@
             // Input of six or more characters is rounded to one decimal, so "123.456" gives
             // "123.5". Shorter input is only normalized, so "12.50" gives "12.5". Unparseable text
             // gives "0", and null fails on length and also gives "0".
+            double dbAmount = parseDoubleSafe(strAmount);
             if (strAmount.length() >= 6) {
-                double dbAmount = parseDoubleSafe(strAmount);
-                strAmount = NumberUtils.roundToString(dbAmount, 1);
+                strAmount = roundToString(dbAmount, 1);
             } else {
-                double dbAmount = parseDoubleSafe(strAmount);
-                strAmount = NumberUtils.toPlainString(dbAmount);
+                strAmount = toPlainString(dbAmount);
             }
         } catch (Exception ee) {
             strAmount = "0";
